A provisioning reply that parses but carries no usable VLAN or lacks the PPPoE user or password still counts as a successful provisioning. The technician is then handed VLAN 0 or empty credentials. Such a reply should be reported as a failure instead.

Today `send` stores whatever `provision` parses and returns true whenever no exception is thrown. The comment explains why: transport and HTTP failures come back as exceptions from the installed error handler. That only covers failures the server signals. A 200 reply with an empty body or missing fields slips through. The reply is filled by field name, so a missing `vLan` stays at the int default 0 and a missing `user` or `password` stays null. `send` still answers true, and the caller building the dialog probably shows those values as if they were real.

For example, a reply of `{"user":"abc","password":"x"}` currently yields true, with `getResponse()` giving vLan 0. Under the new rule that reply yields false and `response` stays null. A reply of `{"vLan":120,"user":"abc","password":"x"}` yields true with those values in both cases.

I put the completeness rule on `PPoE` itself, because it is a property of the reply type. It accepts a VLAN id from 1 to 4094 only, the usable 802.1Q range, which also rules out the 0 left by a missing field. Both strings must be non-null and non-empty. The null body case is checked in `send` before the rule is applied. I considered throwing an exception to reuse the error-handler path. However, the return value of `send` already exists to report success, and returning false is probably what the request manager expects for a failed attempt. I keep the method package-private so nothing new becomes public API, and the Gson field names stay untouched.

`response` is cleared at the start of each attempt and only assigned once the reply passes the check. A caller reading `getResponse` after a failed or incomplete attempt therefore never sees stale or partial credentials. The existing comment in `send` would become false, so I rewrite it to describe the new rule. A test should pin down three cases: a reply with vLan 0 or 4095 is rejected, a reply with an empty password is rejected, and a complete reply is stored and returned unchanged.

@@ -46,8 +46,15 @@
     @Override
     public boolean send(Context context, RequestManager.TaskInfo taskInfo, RequestManager.DirectRequest directRequest) {
         // The call is synchronous, and failures come back as exceptions from the error handler
-        // that Request installs, so reaching the return means the reply was parsed into response.
-        response = generateService(context).provision(osId, tag, ctoId, macAddress, onuModel);
+        // that Request installs. A reply that parses but lacks a usable VLAN or the PPPoE
+        // credentials is not a usable provisioning either, so it is reported as a failure and
+        // response stays null.
+        response = null;
+        PPoE reply = generateService(context).provision(osId, tag, ctoId, macAddress, onuModel);
+        if (reply == null || !reply.isComplete()) {
+            return false;
+        }
+        response = reply;
         return true;
     }
 
@@ -87,5 +94,14 @@
         public int vLan;
         public String user;
         public String password;
+
+        /**
+         * Whether the reply carries a usable VLAN id (1 to 4094) and both PPPoE credentials.
+         */
+        boolean isComplete() {
+            return vLan >= 1 && vLan <= 4094
+                    && user != null && !user.isEmpty()
+                    && password != null && !password.isEmpty();
+        }
     }
 }
